The automatic progress binding spells out every view slot as a bare number twice: once where each view id is registered in viewIds, and again where the constructor casts views_references back into fields. The total of 17 is a third hand-kept number. Nothing but a comment keeps these in step, so moving, adding or renumbering a view means editing several distant lines and hoping they still agree. Each slot should be declared once and used everywhere it is needed, with the slot count following from the highest slot. Behaviour and the public constructor must stay as they are.

Today the class ties a view to its position in the mapped array in two places that share no code. The static block calls viewIds.put with a resource id and a literal slot, for example R.id.imgStop with 11. The private constructor reads views_references[11] and casts it to ImageView as the imgStop argument of the super call. The public constructor passes a literal 17 to mapBindings as the array length. The comments already warn that the cast and the entry must agree and that the count must stay one above the highest index. That warning is the weakness: the agreement rests on a reader keeping three sets of numbers in sync.

The drift this invites is easy to picture. Say a maintainer adds a view with slot 17 in viewIds but forgets the 17 in the public constructor. The array still has 17 slots, so index 17 lies outside it and the new view probably never reaches its cast, or mapping fails outright. Or two views trade numbers in the static block but not in the casts, and the constructor then casts a TextView where it expects an ImageView and throws a ClassCastException at inflation time. Neither mistake shows up until the screen opens.

I want each slot to be named once, as a private static final int, and the static block, the super call, the local casts and the mapBindings call all to use those names. The count becomes SLOT_COUNT, defined as SLOT_TV_DATE_TIME + 1, so it follows the highest slot rather than being typed separately. I also add SLOT_ROOT for index 0, since the layout root is cast from that slot and the comment at the top of the class calls it out as special.

Another shape the code suggests is to drop the constants and derive slots from viewIds at runtime, for instance reading viewIds.get(R.id.imgStop) inside the constructor. I turn that down. It makes every cast depend on a lookup and on the static block having run, it hides a missing key behind SparseIntArray's default of 0 (which would quietly cast the root), and it still leaves the count as a separate number. Compile-time constants keep the class exactly as cheap as it is now and let the compiler catch a misspelled slot.

The constants are plain int literals, so they are compile-time constants and are inlined wherever they appear. That means the order of declaration against the static block does not matter for correctness, but I still put them just above the viewIds field so a reader meets the names before the block that uses them. The public constructor calls this(...) with SLOT_COUNT as an argument; using a static constant in an explicit constructor invocation is allowed, so that line compiles as before.

For an example, take tvLeft. Under the present lines, viewIds.put(R.id.tvLeft, 10) registers slot 10 and the super call casts views_references[10] to UnderlinedTextView. Under the new lines, SLOT_TV_LEFT is 10, the put registers slot 10 and the cast reads views_references[SLOT_TV_LEFT], which is the same element. For the count, the present call passes 17; the new call passes SLOT_COUNT, which is 16 + 1, also 17. So mapBindings gets identical arguments and the resulting array is filled the same way.

The local casts for flBottom, imgBettery, imgBluetooth, imgSetting, toolBar and tvTitle stay in place and stay typed as they are. They hold no field, but they check each view's type at construction, and removing them would change when a wrong layout is caught. I only swap their literal indices for the matching names, so a renumbering in one place carries through to them as well.

Some comments become stale and need mending. The public constructor's comment speaks of 17 slots and of keeping the count one above the highest index by hand; it now says SLOT_COUNT covers the root and every registered slot. The static block's comment says each number must agree with the constructor's cast; it now says the slot constants are shared with the casts, so the two cannot drift. The comment above the super call about argument order and the UnderlinedTextView casts stays true and stays as it is.

Nothing reachable from outside changes. The public constructor keeps its parameters, and the mapper still builds the binding with new ActivityAutomaticProgressBindingImpl(bindingComponent, view). viewIds stays public static final with the same sixteen entries and the same values. The new constants are private, so no other class can start depending on them. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched.

A test should pin down that the mapping is unchanged: every id in viewIds maps to the value of its named slot, there are sixteen entries, none uses slot 0, and the largest slot plus one equals the array length passed to mapBindings. An inflation test for the screen should confirm that each field of the binding is non-null and of the expected type, which catches a swapped slot the moment the layout loads.

@@ -31,9 +31,9 @@
   public long dirtyFlags;
 
   public ActivityAutomaticProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 17 slots cover index 0 and the 16 indices in viewIds; the count must stay one above the
-    // highest of them, and null means no included layouts.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewIds));
+    // SLOT_COUNT covers the root slot and every slot registered in viewIds; null means no
+    // included layouts.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
 
   // views_references holds the layout's views, mapped once by their binding index
@@ -42,26 +42,26 @@
     // Order follows the ActivityAutomaticProgressBinding parameters. tvLeft and tvRight must be UnderlinedTextView
     // in the layout, or the cast throws.
     super(bindingComponent, root,
-          (FrameLayout) views_references[8],
-          (ImageView) views_references[2],
-          (ImageView) views_references[11],
-          (RelativeLayout) views_references[0],
-          (AutomaticProgressView) views_references[7],
-          (TextView) views_references[16],
-          (UnderlinedTextView) views_references[10],
-          (TextView) views_references[13],
-          (UnderlinedTextView) views_references[12],
-          (TextView) views_references[14],
-          (TextView) views_references[15]);
+          (FrameLayout) views_references[SLOT_FL_CUSTOM],
+          (ImageView) views_references[SLOT_IMG_BACK],
+          (ImageView) views_references[SLOT_IMG_STOP],
+          (RelativeLayout) views_references[SLOT_ROOT],
+          (AutomaticProgressView) views_references[SLOT_TIME_LAPSE_VIEW],
+          (TextView) views_references[SLOT_TV_DATE_TIME],
+          (UnderlinedTextView) views_references[SLOT_TV_LEFT],
+          (TextView) views_references[SLOT_TV_LEFT_INFO],
+          (UnderlinedTextView) views_references[SLOT_TV_RIGHT],
+          (TextView) views_references[SLOT_TV_RIGHT_INFO],
+          (TextView) views_references[SLOT_TV_RIGHT_INFO_RES]);
     // Only seen during construction; it is replaced by 1 before the rebind request.
     this.dirtyFlags = -1L;
 
-    final LinearLayout flBottom_reference_view = (LinearLayout) views_references[9];
-    final ImageView imgBettery_reference_view = (ImageView) views_references[4];
-    final ImageView imgBluetooth_reference_view = (ImageView) views_references[5];
-    final ImageView imgSetting_reference_view = (ImageView) views_references[6];
-    final FrameLayout toolBar_reference_view = (FrameLayout) views_references[1];
-    final HelveticaNeueBoldClass tvTitle_reference_view = (HelveticaNeueBoldClass) views_references[3];
+    final LinearLayout flBottom_reference_view = (LinearLayout) views_references[SLOT_FL_BOTTOM];
+    final ImageView imgBettery_reference_view = (ImageView) views_references[SLOT_IMG_BETTERY];
+    final ImageView imgBluetooth_reference_view = (ImageView) views_references[SLOT_IMG_BLUETOOTH];
+    final ImageView imgSetting_reference_view = (ImageView) views_references[SLOT_IMG_SETTING];
+    final FrameLayout toolBar_reference_view = (FrameLayout) views_references[SLOT_TOOL_BAR];
+    final HelveticaNeueBoldClass tvTitle_reference_view = (HelveticaNeueBoldClass) views_references[SLOT_TV_TITLE];
 
     this.root.setTag(null);
 
@@ -75,28 +75,49 @@
     
   }
 
+  // Array slots shared by viewIds and the constructor's casts; slot 0 is the layout root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOL_BAR = 1;
+  private static final int SLOT_IMG_BACK = 2;
+  private static final int SLOT_TV_TITLE = 3;
+  private static final int SLOT_IMG_BETTERY = 4;
+  private static final int SLOT_IMG_BLUETOOTH = 5;
+  private static final int SLOT_IMG_SETTING = 6;
+  private static final int SLOT_TIME_LAPSE_VIEW = 7;
+  private static final int SLOT_FL_CUSTOM = 8;
+  private static final int SLOT_FL_BOTTOM = 9;
+  private static final int SLOT_TV_LEFT = 10;
+  private static final int SLOT_IMG_STOP = 11;
+  private static final int SLOT_TV_RIGHT = 12;
+  private static final int SLOT_TV_LEFT_INFO = 13;
+  private static final int SLOT_TV_RIGHT_INFO = 14;
+  private static final int SLOT_TV_RIGHT_INFO_RES = 15;
+  private static final int SLOT_TV_DATE_TIME = 16;
+  // One above the highest slot, so the array holds every registered view.
+  private static final int SLOT_COUNT = SLOT_TV_DATE_TIME + 1;
+
   public static final SparseIntArray viewIds;
 
   static {
-    // Filled once at class load; each number is the array slot that the constructor casts, so a
-    // view's cast and its entry here must agree.
+    // Filled once at class load; each slot constant is shared with the constructor's casts, so a
+    // view's cast and its entry here cannot drift apart.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.toolBar, 1);
-    viewIds.put(R.id.imgBack, 2);
-    viewIds.put(R.id.tvTitle, 3);
-    viewIds.put(R.id.imgBettery, 4);
-    viewIds.put(R.id.imgBluetooth, 5);
-    viewIds.put(R.id.imgSetting, 6);
-    viewIds.put(R.id.timeLapseView, 7);
-    viewIds.put(R.id.flCustom, 8);
-    viewIds.put(R.id.flBottom, 9);
-    viewIds.put(R.id.tvLeft, 10);
-    viewIds.put(R.id.imgStop, 11);
-    viewIds.put(R.id.tvRight, 12);
-    viewIds.put(R.id.tvLeftInfo, 13);
-    viewIds.put(R.id.tvRightInfo, 14);
-    viewIds.put(R.id.tvRightInfoRes, 15);
-    viewIds.put(R.id.tvDateTime, 16);
+    viewIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+    viewIds.put(R.id.imgBack, SLOT_IMG_BACK);
+    viewIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+    viewIds.put(R.id.imgBettery, SLOT_IMG_BETTERY);
+    viewIds.put(R.id.imgBluetooth, SLOT_IMG_BLUETOOTH);
+    viewIds.put(R.id.imgSetting, SLOT_IMG_SETTING);
+    viewIds.put(R.id.timeLapseView, SLOT_TIME_LAPSE_VIEW);
+    viewIds.put(R.id.flCustom, SLOT_FL_CUSTOM);
+    viewIds.put(R.id.flBottom, SLOT_FL_BOTTOM);
+    viewIds.put(R.id.tvLeft, SLOT_TV_LEFT);
+    viewIds.put(R.id.imgStop, SLOT_IMG_STOP);
+    viewIds.put(R.id.tvRight, SLOT_TV_RIGHT);
+    viewIds.put(R.id.tvLeftInfo, SLOT_TV_LEFT_INFO);
+    viewIds.put(R.id.tvRightInfo, SLOT_TV_RIGHT_INFO);
+    viewIds.put(R.id.tvRightInfoRes, SLOT_TV_RIGHT_INFO_RES);
+    viewIds.put(R.id.tvDateTime, SLOT_TV_DATE_TIME);
   }
 
   @Override
